When an article cannot be loaded, the message detail page stays completely blank. This happens when the network request fails, when the server rejects the request, or when the token refresh does not succeed. The user gets no hint of what went wrong. The page should show a short, readable failure notice in the content area: the server's message when there is one, and a sensible default otherwise.

Today every failure path ends in silence. The handler's default branch calls onDataFailed, and that method has an empty body, so a server answer with Flag false and a non-401 code does nothing visible. The same is true of a network error in onFailure, which sends what -1. That message carries no obj at all, so even a future onDataFailed would receive null there. The 401 branch calls onRefreshToken. If RefreshTokenUtils.ischangetokens returns false, that method just returns, and its own doc comment says nothing further happens. In all three cases the WebView keeps its empty initial state and the toolbar keeps its default title.

The natural home for the notice is the WebView itself. onDataSuccess already renders through Web_viewxq.loadDataWithBaseURL with a null base URL and UTF-8, so onDataFailed can use the same call with a small centred block of grey text. That keeps the failure page in the same place the article would appear, and it needs no new view or layout change. A Toast would also work, but it disappears and leaves the blank page behind. A notice in the page stays until the user leaves. onDataFailed is public, and it keeps its String parameter, so nothing outside the class changes shape.

onDataFailed receives the server's Message text when there is one. For a network failure the text comes from onFailure, which will now put a fixed Chinese hint about checking the network into message.obj next to what -1. onDataFailed must still cope with a null or blank argument. The server may send no Message field, and onRefreshToken forwards whatever it received. In that case it falls back to a generic "load failed, try later" text. Because the text is placed into HTML, I escape &, < and > first, so a message containing angle brackets shows as written instead of being parsed as markup. onRefreshToken gains an else branch that hands its data to onDataFailed. The doc comment's final clause becomes false with that branch, so I rewrite it to say the failure page is shown instead.

For example, suppose the server answers with Flag false, some non-401 Code, and Message "文章不存在". The handler probably routes that to the default branch, since the what 0 path sits outside the lines I touch. Today nothing happens. With the change, the WebView shows "文章不存在" centred in grey. If the phone is offline, onFailure fires. Today the page stays blank. Afterwards it shows the network hint. If the refresh fails after a 401, the server's 401 message is shown, or the default text if that message is null.

A test should pin down three things. A null argument, an empty one, and a whitespace-only one all produce the default text. A message containing "<b>" is rendered literally. The success path is untouched, so a Flag true response still sets the toolbar title and loads the article content as before. The retry path after a successful refresh also stays as it is and still re-enters initGetUserMessage.

@@ -82,6 +82,7 @@
                 LogUtil.e("网络请求失败！","网络请求失败！获取账户列表失败！");
                 Message message = Message.obtain();
                 message.what = -1;
+                message.obj = "网络请求失败，请检查网络后重试";
                 uiHandler.sendMessage(message);
             }
 
@@ -131,17 +132,27 @@
     /**
      * A retry re-enters initGetUserMessage, which reads the token from userInfo again, so a
      * refreshed token takes effect only if it was stored there; if the refresh reports false,
-     * nothing further happens.
+     * the failure page is shown with the message that came with the 401 answer.
      */
     private void onRefreshToken(String data) {
         //进行TOKEN 令牌的重回
         if (RefreshTokenUtils.ischangetokens(this)){
             //重新加载当前的页面
             initGetUserMessage();
+        } else {
+            onDataFailed(data);
         }
     }
     //请求失败执行方法
     public void onDataFailed(String data) {
+        // Without a message from the server or the network callback, fall back to a generic hint.
+        String tip = (data == null || data.trim().length() == 0) ? "内容加载失败，请稍后重试" : data;
+        // The text is placed into HTML, so keep markup characters literal.
+        tip = tip.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String failhtml = "<div style=\"padding:40px 16px;text-align:center;color:#999999;\">"
+                + tip + "</div>";
+        //在详情WebView中显示失败提示
+        Web_viewxq.loadDataWithBaseURL(null, failhtml, "text/html", "UTF-8", null);
     }
 
     //请求成功执行方法
